The loop that prepares the traffic colours for the route line also contains the whole decision about which status gets which colour. This buries the array filling under branching and makes the colour rule hard to find or check by itself. Make the rule readable in one place, apart from the loop, while every status keeps exactly the colour it has today.

The loop over `trafficList` does two unrelated jobs. It fills two parallel arrays, where `index[i]` is simply `i` and `colors[i]` belongs to the same entry, and it also decides what a traffic status looks like on the map. That second job takes up most of the loop body: a `color` local declared without a value, a switch that assigns it in three branches, a `break` after each, and only then the two array writes. The rule itself is tiny, but a reader has to follow the local through the switch to see that nothing else depends on it.

The colour depends only on the status of one entry, not on the position, the list or the activity. That makes it a natural small function from an int to an int. I will move the switch into a private static method, `trafficColor`, which returns the colour directly from each branch, so both the temporary local and the breaks go away. The loop then says only what it is for: tie entry i to segment i and give it the colour of its status. The method can sit just before `useCurrentLocation`, with a short comment stating the mapping in words.

I considered a lookup array or map keyed by status, but the default branch matters here. Any status other than 2, 3 or 4 gets 0xFF1E9600, so a table would need its own bounds or missing-key handling to say the same thing. The switch already expresses that fallthrough plainly. Collapsing the two arrays is no option either, because `setColorsValues` takes both of them.

For a list with statuses 1, 3, 4, the present loop produces colours 0xFF1E9600, 0xFFBF9F1D, 0xFFBA3E18 with indexes 0, 1, 2. With the new method the three calls return those same values in that order, and the indexes are still written by the loop. A status of 2 shares the branch of 3 and stays 0xFFBF9F1D. An unexpected value such as 0 or 7 reaches the default both before and after, and stays 0xFF1E9600. The arrays keep the size of the list, and the same pair goes to `setColorsValues`, so the drawn line should look identical.

Nothing outside this class can notice the difference, since the new method is private and no existing signature moves. A test that pins this down would feed statuses 0 through 5 through the route drawing and compare the colours and indexes handed to the polyline options, with 2 and 3 equal to each other and 0, 1 and 5 all falling to the default. The case most worth guarding is the unknown status, because a later tidy-up could easily turn that default into an error or a transparent segment.

@@ -365,27 +365,30 @@
             int[] colors = new int[trafficList.size()];
             int[] index = new int[trafficList.size()];
             for (int i = 0; i < trafficList.size(); i++) {
-                int color;
-                switch (trafficList.get(i).getStatus()) {
-                    case 2:
-                    case 3:
-                        color = 0xFFBF9F1D;
-                        break;
-                    case 4:
-                        color = 0xFFBA3E18;
-                        break;
-                    default:
-                        color = 0xFF1E9600;
-                        break;
-                }
                 index[i] = i;
-                colors[i] = color;
+                colors[i] = trafficColor(trafficList.get(i).getStatus());
             }
             polyOptions.setColorsValues(colors, index);
         }
 
         naviView.getQcsMap().addPolyline(polyOptions);
 
+    }
+
+    /**
+     * Gives the polyline colour for one traffic status: amber for 2 and 3, red for 4, and green
+     * for every other value.
+     */
+    private static int trafficColor(int status) {
+        switch (status) {
+            case 2:
+            case 3:
+                return 0xFFBF9F1D;
+            case 4:
+                return 0xFFBA3E18;
+            default:
+                return 0xFF1E9600;
+        }
     }
 
     /**
